`createFullImage` and `createThumbnail` on `PopupAttachment` return a `Result`, yet they throw every `CancellationException` at the caller, even when the caller's own coroutine was never cancelled. If only the underlying image task is cancelled, the exception can silently end a coroutine that is still active, and the caller's failure handling never runs.

Both functions should throw a cancellation only when the calling coroutine itself is cancelled. A cancellation that arrives while the caller is still active should come back as a failed `Result` holding that same exception. Other failures stay as they are, and the documentation should state this contract.

Both functions wrap the image work in `runCatching` and then inspect the failure in `onFailure`. The only test there is `it is CancellationException`, and a match is thrown again. That keeps structured concurrency intact when the caller is cancelled, but the type of the exception does not say who was cancelled. The same class can describe the calling coroutine or the work it is waiting for, and the present lines treat the two alike.

The difference matters because a coroutine treats an escaping `CancellationException` as a normal end. Suppose a screen launches a coroutine, calls `createThumbnail(100, 100)` and shows a placeholder in the failure branch. If the image task is cancelled on its own, `await` probably reports that with a `CancellationException`. Under the present code the exception leaves `createThumbnail`, the placeholder branch is skipped, and the launched coroutine finishes without any error being reported. A signature that returns `Result<BitmapDrawable>` gives the caller no reason to expect that.

The missing piece of information is the state of the caller's `Job`. I can read it from `coroutineContext` at the moment the failure is handled. If that job is no longer active, the cancellation belongs to the caller and has to be thrown. If it is still active, the cancellation came from somewhere else and is an ordinary failed outcome. `onFailure` is an inline function, so a suspending check can be called from its lambda, and the `runCatching` structure can stay as it is.

Dropping the rethrow altogether would be simpler, but then a cancelled caller would receive a failed `Result` and carry on with its failure branch, which breaks cooperative cancellation. Calling `ensureActive` is closer to what I want, but it throws the job's own cancellation exception instead of the one that was caught. I prefer to throw the caught exception, because that is what a cancelled caller gets today. I also leave the exception unwrapped in the `Result`, so a caller can still recognise a cancelled image task by its type. The consequence is that `getOrThrow()` on such a `Result` still throws a `CancellationException`, but the caller then asks for that explicitly.

Two concrete cases show the effect. In the first, the caller's job is active and the image task fails with `CancellationException("task cancelled")`. Today `createFullImage()` throws it; with the new check `isActive` is true, so the function returns a failed `Result` whose `exceptionOrNull()` is that same exception. In the second, the caller's job has been cancelled while it waits. `isActive` is then false, and the exception is thrown exactly as it is now. An `IOException` is returned as a failure in both versions, because the check ignores anything that is not a cancellation.

A few contexts need care. A caller that uses `withTimeout` runs the function under the timeout's own job, so when the time runs out that job is inactive and the cancellation still escapes. A context without a `Job` cannot be cancelled from outside, so I treat it as active and return the failure. Under `NonCancellable` the job always reports itself active, which also leads to a returned failure, and that fits the meaning of that context.

Both functions need the same rule, so I put it in one private suspending function instead of writing the condition twice. The comment inside `createFullImage` says that only cancellation escapes, which becomes too broad, so it has to be narrowed. The KDoc of both functions should also spell out when they throw. `Job` comes from `kotlinx.coroutines`, which the module probably depends on already given its cancellable suspending API, but the build file still has to be checked for it.

Tests should pin down both directions for each function: a cancelled image task with an active caller yields a failed `Result` and the code after the call still runs, while a cancelled caller sees the exception thrown. A third case with a non-cancellation error should confirm that it is still returned as a failure.

@@ -8,7 +8,9 @@
 import com.sytenix.internal.coreextensions.bitmapDrawable
 import com.sytenix.internal.jni.CorePopupAttachment
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.Job
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 /**
  * An attachment with utilities for formatting in a [Popup].
@@ -32,24 +34,33 @@
 
     /**
      * Asynchronously creates an image from the current PopupAttachment.
+     *
+     * If the calling coroutine is cancelled, a [CancellationException] is thrown. Every other
+     * failure, including an image task that is cancelled while the caller is still active, is
+     * returned as a failed [Result].
      */
     public suspend fun createFullImage(): Result<BitmapDrawable> = runCatching{
         /**
          * The !! failure and any task error are caught by runCatching and returned as a failed
-         * Result; only cancellation escapes.
+         * Result, also when the task alone is cancelled; only the caller's own cancellation
+         * escapes.
          */
         CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createFullImageAsync())!!
             .await {
                 it.valueAsImage.bitmapDrawable
             }
     }.onFailure {
-        // cancellation is propagated instead of being returned as a failure
-        if (it is CancellationException) throw it
+        // the caller's own cancellation is propagated instead of being returned as a failure
+        throwIfCallerCancelled(it)
     }
 
     /**
      * Asynchronously creates a thumbnail image from the current PopupAttachment with the
      * [width] and [height] specified.
+     *
+     * If the calling coroutine is cancelled, a [CancellationException] is thrown. Every other
+     * failure, including an image task that is cancelled while the caller is still active, is
+     * returned as a failed [Result].
      */
     public suspend fun createThumbnail(width: Int, height: Int): Result<BitmapDrawable> =  runCatching {
         // Width and height are passed to the core unchecked, so any limit on them is enforced
@@ -59,8 +70,21 @@
                 it.valueAsImage.bitmapDrawable
             }
     }.onFailure {
-        // cancellation is propagated instead of being returned as a failure
-        if (it is CancellationException) throw it
+        // the caller's own cancellation is propagated instead of being returned as a failure
+        throwIfCallerCancelled(it)
+    }
+
+    /**
+     * Throws [failure] if it is a cancellation and the calling coroutine is itself cancelled.
+     *
+     * A cancellation that arrives while the caller is still active comes from the image task, so
+     * this function returns normally and the failure stays in the Result.
+     */
+    private suspend fun throwIfCallerCancelled(failure: Throwable) {
+        if (failure !is CancellationException) return
+        // A context without a Job cannot be cancelled, so it counts as active.
+        val isCallerActive = coroutineContext[Job]?.isActive ?: true
+        if (!isCallerActive) throw failure
     }
 
     /**
